The web page can ask for an APK download without a usable url: the `url` key may be missing, empty or only whitespace. Today the action still goes ahead. It either starts a download with no address or asks the user to confirm a download that cannot happen, and it reports success to the page either way. A request without a url should do nothing and be reported as a failure.

Today `doTopicView` walks the Cordova params and copies the values of `url`, `title` and `desc` into locals that start as null. It wraps them in a `GotoDownloadApkUrlOverrideResult`. Then it either calls `Utils.startDownloadApk` at once, when `NetworkHelper.getNetWork(context) == 4`, or shows a `DialogViewer` whose right button calls it. Nothing checks `urlStr`. If the page leaves out `url`, the value stays null and flows straight through. An empty string or a value made only of spaces passes through unchanged as well. Because no exception is thrown, `execAction` sets `cordovaResult.isSuccess = true`. The page is told the download started when there was never anything to download, and on the dialog path the user is asked to confirm something that cannot work.

Take args that carry only a `title` of "App". When the network check returns 4, the present code calls `startDownloadApk(context, null, "App", null)` and reports success. On any other network it shows the confirm dialog and also reports success. Under the new lines the missing url is caught right after the param loop. An `IllegalArgumentException` reading "download apk: missing url" is thrown, `execAction` logs it through `MyLog.error` and returns a result with `isSuccess` not set. No dialog appears and no download is attempted. Next take a `url` value padded with a trailing space. Today it reaches the downloader with the space. With the change it is trimmed first, is non-empty, and continues exactly as before, just without the space.

I put the check in `doTopicView`, right after the loop. That is where the values are collected, and it is before both the network branch and the dialog, so neither path can run with a bad url. The failure is raised by throwing rather than by adding a separate return flag. `execAction` already turns any exception from `doDownloadApkAction` into a logged, unsuccessful result, so the existing error handling covers the new case and its message explains the failure in the log. Checking inside the dialog listener would be too late, because by then the user has already been asked and success has already been reported.

Only `url` is validated. `title` and `desc` stay optional and may still be null, as they are today, because a download can reasonably proceed without them and I do not want to change what `startDownloadApk` receives for them. The rule that a repeated key keeps its last value stays as it is. If the last `url` entry is empty, the request now fails even when an earlier entry was valid, which matches "last value wins". The doc comment on `execAction` claims success once parsing and the network check complete. That is no longer the whole condition, so the comment has to mention the url check. The file header's claim that success means the download started or the dialog was shown stays true with this change, so it needs no edit.

A test should pin down four cases. A missing `url` yields `isSuccess` false and never calls `startDownloadApk` or shows a dialog. An empty `url` and a whitespace-only `url` behave the same way. A padded valid url is passed on trimmed, with success reported on both network branches.

@@ -32,8 +32,9 @@
 public class DownloadApkAction extends BaseCordovaAction {
 
 	/**
-	 * isSuccess becomes true once parsing and the network check complete; a thrown exception is
-	 * logged and leaves it not set.
+	 * isSuccess becomes true once parsing, the url check and the network check complete; a missing or
+	 * blank url, like any other thrown exception, is logged and leaves it not set, and nothing is
+	 * downloaded or shown.
 	 */
 	@Override
 	public CordovaResult execAction(CordovaPlugin cordovaPlugin, Context context, JSONArray args) {
@@ -69,6 +70,14 @@
 				desc = cordovaParam.value;
 			}
 		}
+		if (urlStr != null) {
+			urlStr = urlStr.trim();
+		}
+		// Without a url there is nothing to download: fail before asking the user or starting
+		// anything, so the page is not told the download started.
+		if (urlStr == null || urlStr.length() == 0) {
+			throw new IllegalArgumentException("download apk: missing url");
+		}
 		final GotoDownloadApkUrlOverrideResult urlOverrideResult = new GotoDownloadApkUrlOverrideResult(urlStr, title, desc);
 
 		// 网络类型为4时直接下载，否则先弹窗确认
